Font type queries allow only one comparison per field: text fields always use LIKE, and N_ORDER always uses equality. Callers cannot ask for a range of N_ORDER values, or match a code literally when it contains an underscore or percent sign. A field name in the query list should be able to name its own comparison after a colon, as in N_ORDER:GE, with EQ, NE, GT, GE, LT and LE accepted in any case for every listed field. Each still takes one bound value, in list order. Plain names must give today's conditions, and a name with an unknown comparison must still add nothing.

The loop in setWhereSql walks a list of field names and, for each one it knows, adds a fixed fragment to valueFieldbuf. The fragment is a whole literal, such as " A.C_DV_CODE LIKE ? AND ", so the name decides both the column and the comparison. Six of the seven fields are tied to LIKE, and N_ORDER is tied to equality. The caller supplies the value for the placeholder but has no say in how it is compared.

For N_ORDER this rules out a range entirely. The name can be listed twice, but the result is " A.N_ORDER = ? AND  A.N_ORDER = ? AND ", which with two different values matches no row at all. Someone who wants the font types between two positions has to read more rows than needed and discard some afterwards.

For the text fields the gap is less obvious. LIKE treats an underscore as any one character and a percent sign as any run of characters, and the fragments carry no ESCAPE clause. With C_IDEN in the list and F_1 bound, the present fragment " A.C_IDEN LIKE ? AND " also accepts FA1 or FX1. A caller looking up one exact identifier can therefore get a neighbour as well, and nothing it puts in the list avoids that.

The class does have an extend condition, which the header comment describes as appended after the generated conditions and then cleared. I could tell callers to use that for ranges. It is free text, though, so it has no part in the one name, one placeholder arrangement the loop offers, and because it is cleared on each build it has to be set again for the count after the row query. It suits odd conditions, not an ordinary range on a listed field.

I want the comparison to travel with the name instead. setWhereSql receives a List of String, and the query methods that feed it probably have their signatures fixed by the MQBaseSQLBuilder base, so a second parameter would spread well beyond this class. A suffix fits in what is already passed. It also keeps two bounds on one column distinct as strings, N_ORDER:GE and N_ORDER:LE, which helps any caller that holds its criteria in a map keyed by name.

A colon is a safe separator because none of the seven names contains one. Today a name with a colon fails every equalsIgnoreCase test and adds nothing, so no working condition changes meaning. The suffix itself is never copied into the statement: it only selects one of six operators held in a private enum, and the column text still comes from literals in this class.

The set is EQ, NE, GT, GE, LT and LE. I considered suffixes for null tests as well, since they are a natural next request, but IS NULL takes no value. The comment above the loop promises that each recognised name adds one clause with one placeholder, and values are bound in list order on that basis. A name that consumed no value would shift every value after it, so I keep to comparisons that take exactly one.

I also leave out a suffix for LIKE. Text fields already get it when no comparison is named, so the suffix would only add something for N_ORDER, where a pattern match on what is probably a numeric column depends on implicit conversion. Leaving it out means every accepted suffix is a plain comparison and the default stays the only route to a pattern.

In the loop, the part before the first colon becomes fieldedName and the part after it is looked up. The existing tests on fieldedName then work unchanged, which keeps the case-insensitive matching. Each block hands its column and its usual operator to one small helper, appendCondition, which uses the named comparison if there is one and the usual operator if not. The alternative of writing every operator for every field as a literal would mean seven literals per field.

An unknown suffix needs a decision. N_ORDER:XX, or N_ORDER: with nothing after the colon, adds no condition today, and I keep that by skipping the entry. Falling back to the field's usual operator would be worse, because a misspelt GE would quietly turn into equality. Throwing would be stricter, but unlisted names are already passed over in silence here, and one rule for both is easier to remember. A null entry still throws NullPointerException, now from indexOf instead of equalsIgnoreCase.

Taking [N_ORDER:GE, n_order:le, C_DV_CODE] as an example, the present loop recognises only the last name and yields " A.C_DV_CODE LIKE ? AND ", with one placeholder. The new one yields " A.N_ORDER >= ? AND  A.N_ORDER <= ? AND  A.C_DV_CODE LIKE ? AND ", with three placeholders in the order of the list. For the exact lookup, [C_IDEN:EQ] goes from no condition to " A.C_IDEN = ? AND ", and binding F_1 then no longer accepts FA1.

Plain names have to produce the same characters as before, spaces included, since the trailing " AND " is how fragments are joined. The helper writes a space, the alias and column, the operator, and then " ? AND ", so [c_dv_code, N_ORDER] still gives " A.C_DV_CODE LIKE ? AND  A.N_ORDER = ? AND ". One property of NE deserves a comment: in SQL a row whose column is null does not satisfy a not-equal test, so such rows are left out of the result.

On the calling side, FontTypeDao keeps a FontTypeSqlBuilder that BaseConfigServiceImpl creates with no arguments, and both continue to work because I add no constructor and no instance state. What still has to be checked is whether the DAO passes names through untouched and binds strictly by position. If it looks up a value type by the bare field name, it will need to ignore the suffix before anyone can use one.

Tests should pin the exact fragment for each of the seven plain names, then each of the six suffixes on N_ORDER and at least one on a text field, in mixed case. A range on one column combined with a plain name should check both the order and the number of placeholders. N_ORDER:XX, N_ORDER: and an unlisted field with a valid suffix should each add nothing. Since the header comment says both query methods go through setWhereSql, one range case on the count query is enough to show that it filters the same way as the row query.

@@ -2,7 +2,8 @@
  * Builds the row query and row count over the V_S_MG_FNT_TYP view, and maps table and property
  * names to database names through a DBNameResolver. Both query methods start from a fixed SELECT
  * and pass the buffer to setWhereSql. setWhereSql turns the given field names into AND-joined
- * placeholder conditions, then appends the extend condition and order-by held by the
+ * placeholder conditions, where a name may carry its own comparison after a colon (N_ORDER:GE)
+ * in place of the field's usual one, then appends the extend condition and order-by held by the
  * MQBaseSQLBuilder base and clears both. The insert, update, delete, select, recycle-table and
  * log-sequence builders return null.
  */
@@ -15,6 +16,47 @@
 import java.util.List;
 
 public class FontTypeSqlBuilder  extends MQBaseSQLBuilder {
+
+	/**
+	 * Separates a field name from the comparison asked for, as in N_ORDER:GE.
+	 */
+	private static final String COMPARISON_MARK = ":";
+
+	/**
+	 * The comparisons a field name may ask for. Each one takes exactly one bound value, so every
+	 * recognised name stands for one placeholder. As usual in SQL, none of them, NE included,
+	 * matches a row whose column is null.
+	 */
+	private enum Comparison {
+		EQ("="),
+		NE("<>"),
+		GT(">"),
+		GE(">="),
+		LT("<"),
+		LE("<=");
+
+		private final String operator;
+
+		private Comparison(String operator) {
+			this.operator = operator;
+		}
+
+		private String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * Finds a comparison by its name, ignoring case. Gives null if there is none.
+		 */
+		private static Comparison find(String name) {
+			for (Comparison comparison : values()) {
+				if (comparison.name().equalsIgnoreCase(name)) {
+					return comparison;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -96,42 +138,60 @@
 		// be bound in that order. Matching ignores case, names not listed below add nothing, and a
 		// null list or null entry throws NullPointerException. Example: [c_dv_code, N_ORDER] gives
 		// ' A.C_DV_CODE LIKE ? AND  A.N_ORDER = ? AND '.
-		for (String fieldedName : paraNameList) {
+		// A name may end in a colon and a Comparison name, which replaces the field's usual
+		// operator. Example: [N_ORDER:GE, n_order:le] gives
+		// ' A.N_ORDER >= ? AND  A.N_ORDER <= ? AND '.
+		for (String paraName : paraNameList) {
+			String fieldedName = paraName;
+			Comparison comparison = null;
+
+			int markIndex = paraName.indexOf(COMPARISON_MARK);
+			if (markIndex >= 0) {
+				comparison = Comparison.find(paraName.substring(markIndex + 1));
+				if (comparison == null) {
+					// Treated like an unlisted name. Falling back to the usual operator would
+					// turn a misspelt comparison into a different query.
+					continue;
+				}
+				fieldedName = paraName.substring(0, markIndex);
+			}
+
 			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-				// Text columns use LIKE with no wildcard added here, so any pattern has to come in
-				// the bound value.
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
+				// Text columns use LIKE unless the name asks for a comparison. No wildcard is
+				// added here, so any pattern has to come in the bound value.
+				appendCondition(valueFieldbuf, "C_IDEN", "LIKE", comparison);
 				continue;
 			}
 			
 			if (fieldedName.equalsIgnoreCase("C_DV_CODE")) {
-				valueFieldbuf.append(" A.C_DV_CODE LIKE ? AND ");
+				appendCondition(valueFieldbuf, "C_DV_CODE", "LIKE", comparison);
 				continue;
 			}
 			
 			if (fieldedName.equalsIgnoreCase("C_DV_NAME")) {
-				valueFieldbuf.append(" A.C_DV_NAME LIKE ? AND ");
+				appendCondition(valueFieldbuf, "C_DV_NAME", "LIKE", comparison);
 				continue;
 			}
 			
 			if (fieldedName.equalsIgnoreCase("C_DV_TYPE")) {
-				valueFieldbuf.append(" A.C_DV_TYPE LIKE ? AND ");
+				appendCondition(valueFieldbuf, "C_DV_TYPE", "LIKE", comparison);
 				continue;
 			}
 			
 			if (fieldedName.equalsIgnoreCase("C_DESC")) {
-				valueFieldbuf.append(" A.C_DESC LIKE ? AND ");
+				appendCondition(valueFieldbuf, "C_DESC", "LIKE", comparison);
 				continue;
 			}
 			
 			if (fieldedName.equalsIgnoreCase("N_ORDER")) {
-				// N_ORDER is the only field in this list compared with equality.
-				valueFieldbuf.append(" A.N_ORDER = ? AND ");
+				// N_ORDER is the only field in this list compared with equality when the name
+				// asks for no comparison.
+				appendCondition(valueFieldbuf, "N_ORDER", "=", comparison);
 				continue;
 			}
 			
 			if (fieldedName.equalsIgnoreCase("C_DV_STATE")) {
-				valueFieldbuf.append(" A.C_DV_STATE LIKE ? AND ");
+				appendCondition(valueFieldbuf, "C_DV_STATE", "LIKE", comparison);
 			}
 		}
 
@@ -161,4 +221,17 @@
 		this.setOrderBy(null);
 	}
 
+	/**
+	 * Adds one condition with one placeholder, followed by the " AND " that joins it to the next.
+	 * The usual operator of the field applies when comparison is null.
+	 */
+	private void appendCondition(StringBuffer valueFieldbuf, String columnName,
+			String usualOperator, Comparison comparison) {
+		valueFieldbuf.append(" A.");
+		valueFieldbuf.append(columnName);
+		valueFieldbuf.append(" ");
+		valueFieldbuf.append(comparison == null ? usualOperator : comparison.getOperator());
+		valueFieldbuf.append(" ? AND ");
+	}
+
 }
